On the single gas station map, the address panel at the bottom of the screen is wired up as clickable, but tapping it does nothing. Once the user has panned, zoomed or jumped to their own position, the only way back to the opening view of both themselves and the station is to leave and reopen the screen. Tapping the address panel should bring back that opening view.

Today `initView` sets up the camera once. It zooms to level 15 and animates to the midpoint between `MyLocation`'s real-time point and the station. The midpoint is the plain average of the two latitudes and of the two longitudes. The same long midpoint expression is written out a second time for the `OnMapLoadFinished` callback. `bottomLayout` is given `this` as its click listener, but `onClick` only handles `btn_realtime_position` and `btn_go`. A tap on `single_map_bottom_ll` falls through the switch and does nothing. The realtime button moves the camera to the user, so the user can leave the overview but has no way back to it.

The natural target for the tap is the view the screen opens with. I am adding a private helper that computes the midpoint and a second one that does the zoom-to-15 plus animate. `initView` calls the second helper instead of its inline code and passes the first helper's result to the load callback. `onClick` gets a `single_map_bottom_ll` case that calls the same helper. This keeps the opening camera and the "back to overview" camera in one place, so they cannot drift apart. It also removes the duplicated expression. I considered animating only to the station, as the marker listener does. That would be a second way to do what tapping the marker already does, and it would not show both ends of the route. I am also not adding a rotation reset. The realtime button does that through a delayed runnable from another class, and copying that here would go beyond "return to the opening view".

For an example, take a real-time latitude of 30.0 and a station latitude of 30.2. The midpoint latitude is 30.1 both before and after the change, so the opening camera does not move. The tap is the difference. Suppose the user has pressed the realtime button, so the camera sits on 30.0 at whatever zoom they chose. Today a tap on the panel leaves it there. With the new case, the camera returns to zoom 15 centred on 30.1.

One subtlety is that the midpoint is computed at tap time from the current real-time point, not the point from when the screen opened. If the user has moved, the overview centres between their present position and the station. I think that is more useful than the stale centre. The driving route overlay is still the one drawn in `initView` from the starting point, and nothing here redraws it. The helper reads `gasStation.getGeoPoint()` just as the inline code did, so its behaviour for a station without coordinates is unchanged. `getBaiduMap` and the public listener methods keep their signatures, so the runnable and marker listener classes that reach into this activity still compile.

A test should click `single_map_bottom_ll` after moving the camera elsewhere. It should then assert that the map is at zoom 15 and centred on the average of the real-time and station coordinates. It should also check that the opening camera centre matches what the inline expression produced before.

@@ -140,11 +140,7 @@
      // 初始化显示地图控件
         mapView = (MapView) this.findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
-        BaiduMapUtils.zoomTo(baiduMap, 15);
-        // The camera centre is the plain average of the two latitudes and of the two longitudes.
-        // For example, 30.0 and 30.2 give 30.1.
-        BaiduMapUtils.animateTo(baiduMap, new GeoPoint((MyLocation.getInstance().getRealtimeGeoPoint().getLatitude() + gasStation.getGeoPoint().getLatitude()) / 2,
-                    (MyLocation.getInstance().getRealtimeGeoPoint().getLongitude() + gasStation.getGeoPoint().getLongitude()) / 2).getLatLng());
+        showOverview();
         baiduMap.getUiSettings().setAllGesturesEnabled(true);
         baiduMap.getUiSettings().setCompassEnabled(true);
         ArrayList<LatLng> pointList = new ArrayList<LatLng>();
@@ -152,8 +148,7 @@
         pointList.add(gasStation.getGeoPoint().getLatLng());
         // The same midpoint and both end points are handed to the load callback, which runs once
         // the map has loaded.
-        baiduMap.setOnMapLoadedCallback(new OnMapLoadFinished(baiduMap, new GeoPoint((MyLocation.getInstance().getRealtimeGeoPoint().getLatitude() + gasStation.getGeoPoint().getLatitude()) / 2,
-                (MyLocation.getInstance().getRealtimeGeoPoint().getLongitude() + gasStation.getGeoPoint().getLongitude()) / 2).getLatLng(),pointList));
+        baiduMap.setOnMapLoadedCallback(new OnMapLoadFinished(baiduMap, getOverviewCenter(), pointList));
         
         // 添加加油站覆盖层
         gasStationOverlay = new CustomGasStationOverlay(baiduMap, new SingleStationMarkerListener(this), false);
@@ -171,9 +166,32 @@
         drivingRouteOverlay.setDrivingRoute(MyLocation.getInstance().getRealtimeGeoPoint().getLatLng(), gasStation.getGeoPoint().getLatLng(), null);
     }
 
+    /**
+     * The camera centre is the plain average of the two latitudes and of the two longitudes of the
+     * real-time position and the station. For example, 30.0 and 30.2 give 30.1.
+     */
+    private LatLng getOverviewCenter() {
+        GeoPoint myPoint = MyLocation.getInstance().getRealtimeGeoPoint();
+        GeoPoint stationPoint = gasStation.getGeoPoint();
+        return new GeoPoint((myPoint.getLatitude() + stationPoint.getLatitude()) / 2,
+                (myPoint.getLongitude() + stationPoint.getLongitude()) / 2).getLatLng();
+    }
+
+    /**
+     * Puts the camera back to the opening view: zoom 15, centred between the user and the station.
+     */
+    private void showOverview() {
+        BaiduMapUtils.zoomTo(baiduMap, 15);
+        BaiduMapUtils.animateTo(baiduMap, getOverviewCenter());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.single_map_bottom_ll:
+                // Tapping the address panel returns to the overview of both the user and the station.
+                showOverview();
+                break;
             case R.id.btn_realtime_position:
                 BaiduMapUtils.animateTo(baiduMap,MyLocation.getInstance().getRealtimeGeoPoint().getLatLng());
                 // 需要监听开启定位后，方向控制
